When the new PIN pair comes from the session buffer and the token rejects it, for example because the old PIN was mistyped, the change simply ends with a failed state. The user has to restart the whole operation even though the token still allows more attempts. The class already has a hook meant to clear the buffer and report the remaining attempts to the UI, but nothing ever calls it. In the buffer-driven flow, a rejected pair should be cleared, the remaining count reported on the UI thread, and a fresh pair awaited. This should repeat until the change succeeds, the token runs out of attempts, or the task is cancelled. The direct two-string path should keep its single attempt.

Today execute has two paths. When both strings were given to the constructor, it calls changePin once with them. Otherwise it blocks in waitForPin until another thread puts a request/response pair into the SessionBuffer, then calls changePin once with that pair. All token failures are handled by one catch block around both paths. After a key press (error -522153983) it reads status block 7 and treats equal bytes 1 and 2 as success. For the -522165312 family it reads block 7 again and returns a failure carrying byte 2 if that is positive. A zero byte 2 is thrown as -522163837. A rejection with attempts left therefore always ends the task with isReady false.

That is a poor fit for the buffer path. There the PINs are typed interactively, and a wrong old PIN is the ordinary case. The class plainly anticipated a second round. onRetry clears the buffer with setData(null, null) and posts setRange to the main looper, so the UI can show how many attempts remain. Yet no code in the file invokes it. The UI therefore never learns the count through the buffer, and the only way to try again is to build and run a new task, which reopens the token with init.

My plan is to pull the single changePin attempt, together with its error handling, into a private helper. The helper takes the old and new PIN bytes and returns the SessionState the catch block produces today. execute then becomes a small driver. On the direct path it returns the helper's result unchanged. On the buffer path it loops: wait for a pair, attempt the change, and if the result is a failure with a positive level, call onRetry and wait again. A success ends the loop. A failure whose level is not positive is returned as it is. The existing throws, -522163837 for an exhausted counter and the rethrow of unrelated errors, propagate out of the loop as before.

I choose a loop inside execute over recursion through execute. Recursion would call init on the token again for every attempt. It would also run the finally block, which nulls the PIN fields, in the middle of the flow. The loop keeps one init and one finally for the whole interaction. I also considered leaving execute alone and having a caller re-run the task after a failure. But the buffer, its lock, and the onRetry hook already live here, and the retry belongs with them.

onRetry takes cnt and status, and its comment points out that setRange receives status first, then cnt. For cnt I pass the level the failure carries, which is status byte 2 of block 7. For status I pass status byte 1 of the same block. That is the other byte the key-press branch compares against, and it is the only other value the code reads from that block. The helper therefore has to leave the block it read somewhere the driver can reach it. I add a byte[] field, lastStatus. The helper resets it to null at the start of every attempt and sets it right before returning a failure. execute's finally block clears it together with oldPin and newPin. Every failure the helper returns has set lastStatus, so the driver can read lastStatus[1] safely whenever it retries.

Take a worked example. A buffer pair hits the -522165312 family, and block 7 reads stat[1]=3, stat[2]=2. Today the task returns isReady false with level 2, and the buffer keeps the rejected pair. With the new lines the helper returns the same failed state with lastStatus holding the block. The driver calls onRetry(2, 3). That clears the buffer and posts setRange(3, 2) to the UI thread. waitForPin then finds the response null and blocks on the sync lock. If the next pair is accepted, changePin returns normally and execute returns isReady true with level -1. If the token instead reports stat[2]=0, the helper throws -522163837, exactly as today.

The key-press branch behaves the same way. With stat[1]=3 and stat[2]=2 after the press, the failure becomes a retry prompt instead of a final result. With equal bytes it is still a success. Each retry that reaches that branch calls onProgress(0x100) and waits for a key press again, as a first attempt does. That matches how the token asks for confirmation, so I leave it alone.

Termination matters. The loop can run only while the token keeps reporting a positive byte 2. That counter is the token's own retry limit, and once it reaches zero the helper throws. A negative byte 2 can only come out of the key-press branch, since that branch checks for zero rather than for a positive value. It is returned as a failure, the same as today, so the loop never spins on an odd value. The other way out is the user walking away from the prompt. cancel already notifies the sync lock. onRetry has just emptied the buffer, so the woken waitForPin finds the pair missing and throws -535822334, which ends execute. The comment on cancel should say this. The waitForPin doc should also say that it is entered again after each rejection with an emptied buffer.

There is one ordering detail. onRetry clears the buffer synchronously and posts only the setRange call. When execute reaches waitForPin, the pair is already null, so it waits rather than reusing the rejected pair. Whoever fills the buffer probably notifies the sync lock, since waitForPin already depends on that. I don't touch waitForPin's wait logic. A loop around wait() against spurious wakeups would swallow the notify that cancel relies on.

Since onRetry is protected, a subclass may override it, and the driver calls it through normal dispatch, so such an override now takes effect. makeResult does not change. Its comment says successes "built in execute" carry -1, and now they are built in the helper, so that wording needs updating. The long comment in the catch block describing the status bytes moves to the helper's doc with its example kept, and the header comment of the class gains a sentence about the retry behaviour.

What callers notice is limited to the buffer path. Where a rejected pair used to produce a failed SessionState right away, the task now clears the buffer, calls setRange with status byte 1 and the remaining count, and blocks for a new pair. A failed state from that path is now returned only when the level is not positive. Code that drives the buffer must therefore answer setRange with a new pair or cancel the task, otherwise the task waits. The direct path and every thrown error code stay the same.

Tests should use a fake token that rejects the first buffer pair with the -522165312 family and reports block 7 as {?, 3, 2}, then accepts the second pair. The test should check that setRange sees (3, 2), that the buffer was emptied before the second wait, and that the result is isReady true with level -1. A second case cancels during the retry wait and expects -535822334. A third case has the token report byte 2 as zero on the retry and expects -522163837. A fourth case confirms that the direct path still returns isReady false with level 2 and never calls setRange.

Finally, the PIN fields are still nulled in finally, whatever the outcome, and lastStatus goes with them. So no status block outlives the task.

@@ -3,7 +3,9 @@
  * from a request/response pair another thread places in a SessionBuffer. execute opens the token
  * and calls changePin, blocking in waitForPin until the pair arrives; cancel notifies the buffer
  * lock to end that wait. Some token errors become a SessionState, a success flag plus a level,
- * built from status block 7 instead of being thrown.
+ * built from status block 7 instead of being thrown. When the pair came from the buffer and the
+ * token rejects it with attempts left, the buffer is cleared, onRetry reports the count to the UI
+ * thread and the task waits for a new pair, until success, an exhausted counter or a cancel.
  */
 package brivono.provider.sdk;
 
@@ -24,6 +26,11 @@
      */
     byte[] oldPin;
     byte[] newPin;
+    /**
+     * Status block 7 as read for the latest rejected attempt, or null; execute's finally block
+     * clears it as well.
+     */
+    byte[] lastStatus;
 
     public PinChangeTask(Context context, TokenDevice token, String oldPin, String newPin, SessionBuffer pinSource) {
         super(context, token, pinSource);
@@ -35,7 +42,9 @@
     /**
      * Unless data is already set, blocks until another thread notifies the buffer lock, by supplying data or by cancelling.
      * After waking, request and response must both be set, or the wait counts as failed. An
-     * interrupt is only logged and then falls through to that same check.
+     * interrupt is only logged and then falls through to that same check. execute enters it again
+     * after every rejected pair, by which time onRetry has emptied the buffer, so it blocks until
+     * a fresh pair or a cancel arrives.
      */
     private void waitForPin() throws AKeyException {
         synchronized (pinSource.getSyncLock()) {
@@ -57,20 +66,40 @@
     public SessionState execute() throws InterruptedException, AKeyException {
         getToken().init(getComm(), 0, (SdkConfig.isVerbose() ? 0x200 : 0x100));
         try {
-            // Both strings are needed for the direct path; otherwise the buffer's request is used
-            // as the old PIN and its response as the new one.
+            // Both strings are needed for the direct path, which gets a single attempt; otherwise
+            // the buffer's request is used as the old PIN and its response as the new one. A
+            // buffer pair the token rejects while attempts remain is cleared and asked for again.
             if (oldPin != null && newPin != null) {
-                getToken().changePin(0, oldPin, newPin);
-                return makeResult(true, -1);
-            } else {
+                return changeOnce(oldPin, newPin);
+            }
+            while (true) {
                 waitForPin();
-                getToken().changePin(0, pinSource.getRequest(), pinSource.getResponse());
-                return makeResult(true, -1);
+                SessionState state = changeOnce(pinSource.getRequest(), pinSource.getResponse());
+                if (state.isReady() || state.getLevel() <= 0) {
+                    return state;
+                }
+                onRetry(state.getLevel(), lastStatus[1]);
             }
+        } finally {
+            oldPin = null;
+            newPin = null;
+            lastStatus = null;
+        }
+    }
+
+    /**
+     * Makes one changePin call with the given pair and turns the rejections below into a
+     * SessionState. After a key press, status bytes 1 and 2 being equal counts as success; e.g.
+     * stat[1]=3, stat[2]=2 gives isReady false with level 2, and byte 2 of zero is thrown as
+     * -522163837. Whenever a failure is returned, the status block it came from is left in
+     * lastStatus.
+     */
+    private SessionState changeOnce(byte[] oldValue, byte[] newValue) throws InterruptedException, AKeyException {
+        lastStatus = null;
+        try {
+            getToken().changePin(0, oldValue, newValue);
+            return makeResult(true, -1);
         } catch (AKeyException e) {
-            // After a key press, status bytes 1 and 2 being equal counts as success; e.g.
-            // stat[1]=3, stat[2]=2 gives isReady false with level 2, and byte 2 of zero is thrown
-            // as -522163837.
             if (e.getErrorCode() == -522153983) {
                 onProgress(0x100);
                 waitForKeyPress();
@@ -81,24 +110,23 @@
                 if (stat[2] == 0) {
                     throw new AKeyException(-522163837);
                 }
+                lastStatus = stat;
                 return makeResult(false, stat[2]);
             } else if ((e.getErrorCode() & ~0xf) == -522165312) {
                 byte[] stat2 = getToken().readParam(0, 7);
                 if (stat2[2] > 0) {
+                    lastStatus = stat2;
                     return makeResult(false, stat2[2]);
                 }
                 throw new AKeyException(-522163837);
             } else {
                 throw e;
             }
-        } finally {
-            oldPin = null;
-            newPin = null;
         }
     }
 
     /**
-     * Each success built in execute carries level -1; failures carry status byte 2.
+     * Each success built in changeOnce carries level -1; failures carry status byte 2.
      */
     SessionState makeResult(final boolean res, final int cnt) {
         return new SessionState() {
@@ -116,7 +144,8 @@
 
     /**
      * Clears the buffer, then posts setRange to the main looper so it runs on the UI thread; note
-     * setRange receives status first, then cnt.
+     * setRange receives status first, then cnt. execute calls it after a rejected buffer pair with
+     * cnt as status byte 2 and status as status byte 1 of block 7.
      */
     protected void onRetry(final int cnt, final int status) {
         pinSource.setData(null, null);
@@ -131,7 +160,8 @@
     @Override
     public void cancel() {
         // Notifying under the lock wakes a waitForPin blocked in wait(); if the pair is still
-        // missing it throws -535822334.
+        // missing it throws -535822334. That is also how an abandoned retry prompt ends execute,
+        // since onRetry has already emptied the buffer.
         super.cancel();
         synchronized (pinSource.getSyncLock()) {
             try {
